The profile list adapter draws its rows from its own list of title/subtitle items plus a trailing "new item" row, but asking it for the item at a position does not work. Any `getItem` lookup, such as a click handler asking the list for the clicked row, consults the adapter's inherited storage. That storage is never filled, so the lookup fails. Reverse lookups never find anything either.

The adapter should answer these queries from the same data it displays. Item rows should give back their title and subtitle. The trailing row should be clearly distinguishable from them.

The adapter extends ArrayAdapter<String[]>, but the constructor only hands the context and a layout id to super. The real data lives in its own itens list of ListItemModel. getCount is overridden to return itens.size() + 1, and getView builds every row from itens or from the newItemRes string. Nothing else is overridden. So every other query an AdapterView or a fragment makes still goes to ArrayAdapter's internal object list, and that list stays empty because nothing is ever added to it.

The clearest failure is getItem. With three addresses, getCount reports 4, so the list shows four rows. But getItem(0) reads from the empty inherited list and throws IndexOutOfBoundsException. The same happens for position 3 and every other position. The platform's getItemAtPosition probably goes straight through getItem, so an item click listener that asks the parent for the clicked object crashes on a row that is plainly on screen. getPosition has the same problem in reverse: it searches the empty inherited list and cannot find any item the adapter displays. It presumably returns -1 for everything.

The fix is to make these two queries read the same data that getCount and getView use. The element type is String[], and callers only construct the adapter and add ListItemModel instances. Changing the generic type or the base class would ripple into the address and credit card fragments for no gain. So I keep the type. For an item row, getItem returns a two-element array holding the title and the subtitle, which is the natural String[] reading of a ListItemModel. For the trailing row there is no backing data, so getItem returns null. A click handler can test that to recognise the "new address" or "new credit card" row.

An alternative would be to mirror itens into ArrayAdapter's storage with addAll in the constructor and in updateList. That would make getItem work without overriding it. But it creates two copies that drift apart as soon as a caller mutates the list it passed in. The address fragment does exactly that: it keeps its own list and adds ListItemModel entries to it. The adapter deliberately shares that list reference, and updateList only swaps the reference and notifies. Answering from itens directly keeps a single source of truth.

getPosition becomes the inverse of getItem. A null argument maps to itens.size(), the trailing row, so getPosition(getItem(p)) == p holds for that row too. A non-null array is compared element by element against {title, subTitle} of each model. I need Arrays.equals for that, because array identity would never match a freshly built pair. When nothing matches, it returns -1, which is the conventional "not found" answer for a position lookup. Duplicate title/subtitle pairs resolve to the first one, as a plain index search would.

The position test for the trailing row now appears in getView, getItem and getPosition. I pull it into a small private isNewItemPosition helper that compares position with itens.size(). The existing condition, getCount() == 1 || position == getCount() - 1, is equivalent for every valid position. When the count is 1, the only valid position is 0, which equals itens.size(). Otherwise position == getCount() - 1 is exactly position == itens.size(). So getView keeps choosing new_item and perfil_basic_list_item exactly as before, and the comment above that branch stays accurate.

getItem needs the subtitle, so ListItemModel gets a getSubTitle getter next to getTitle. getView currently reaches into the private subTitle field directly. I switch it to the getter and read the model once, so both sites go through the same accessor. This is an addition only; the constructor and getTitle that callers use are unchanged.

Edge cases: with an empty list, getCount is 1, getItem(0) returns null, and getPosition(null) returns 0. Positions beyond the trailing row still throw from itens.get, which is the ordinary out-of-range behaviour for an adapter. After updateList, both queries follow the new list immediately because they read the field every time. getItemId and the view recycling behaviour are not touched. The header comment gains a sentence explaining that item lookups come from the adapter's own list, since the current comment only mentions getCount, getView and updateList.

For example, take itens holding ("Home", "Street 1") and ("Work", "Av. 2"). Today getItem(1) throws IndexOutOfBoundsException. Afterwards it returns {"Work", "Av. 2"}, getItem(2) returns null, getPosition of {"Home", "Street 1"} returns 0, and getPosition(null) returns 2. With an empty list, getItem(0) throws today and returns null afterwards.

A test should pin down four things. getItem must agree with getView's row choice for every position from 0 to getCount() - 1. The trailing row must yield null. getPosition must round-trip every position, including the trailing one. Finally, after updateList with a different list, both lookups must reflect the new contents without touching ArrayAdapter's own storage.

@@ -4,6 +4,8 @@
  * than the ArrayAdapter's storage. getCount therefore adds one to that list's size, and getView
  * picks the layout by position: new_item for the extra row, perfil_basic_list_item for item rows.
  * updateList swaps in a new list and calls notifyDataSetChanged so the attached view redraws.
+ * getItem and getPosition answer from that same list: an item row is reported as a
+ * {title, subTitle} pair and the extra row as null.
  */
 package br.com.brasanex.adapter;
 
@@ -16,6 +18,7 @@
 
 import br.com.brasanex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseListAdapter extends ArrayAdapter<String[]>
@@ -39,13 +42,49 @@
     }
 
     @Override
+    public String[] getItem(int position)
+    {
+        // The trailing new-item row has no data behind it.
+        if (isNewItemPosition(position))
+        {
+            return null;
+        }
+        ListItemModel item = itens.get(position);
+        return new String[] { item.getTitle(), item.getSubTitle() };
+    }
+
+    @Override
+    public int getPosition(String[] item)
+    {
+        // null is what getItem reports for the trailing new-item row.
+        if (item == null)
+        {
+            return itens.size();
+        }
+        for (int i = 0; i < itens.size(); i++)
+        {
+            ListItemModel model = itens.get(i);
+            if (Arrays.equals(item, new String[] { model.getTitle(), model.getSubTitle() }))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNewItemPosition(int position)
+    {
+        return position == itens.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View newView;
         // With 3 items the count is 4: position 3 gets the new-item row and positions 0–2 index
         // itens directly.
-        if (getCount() == 1 || position == getCount() -1)
+        if (isNewItemPosition(position))
         {
             newView = inflater.inflate(R.layout.new_item, parent, false);
             // The cast requires the root view of new_item to be a TextView.
@@ -57,8 +96,9 @@
         else
         {
             newView = inflater.inflate(R.layout.perfil_basic_list_item, parent, false);
-            String title = itens.get(position).getTitle();
-            String subTitle = itens.get(position).subTitle;
+            ListItemModel item = itens.get(position);
+            String title = item.getTitle();
+            String subTitle = item.getSubTitle();
 
             TextView titleText = (TextView) newView.findViewById(R.id.basic_list_item_title);
             TextView subTitleTextView = (TextView) newView.findViewById(R.id.basic_list_item_subtitle);
@@ -89,5 +129,10 @@
         {
             return title;
         }
+
+        public String getSubTitle()
+        {
+            return subTitle;
+        }
     }
 }
